The home bell's unread count is only held to the server in two situations: right after sign-in, and after "read all" empties it. Nothing checks the bell when a single message is opened and marked read, when the last unread message is read by opening it, or when an unread message is deleted. The existing delete case runs only after read-all, so the message it deletes is already read. The bell should always match the number of unread messages user 1 has on the server after any change made in the message centre, and go invisible when none are left.

The bell on the home screen is the user's only hint that something is waiting in the message centre, so it needs to stay right through every action there. Today the test class checks it in two places. homeShowsUnreadCountAndTypeTabsAndOpensSearchAndMessages counts the unread messages once with unreadOnServer() and waits for the bell text to equal that number. readAllAndDeleteChangeTheServerAndTheHomeBell waits for the bell to become INVISIBLE after the toolbar's read-all. Every other path that changes the unread count leaves the bell unchecked.

messagesOpenByTypeAndAreMarkedRead opens the first unread system message. It waits until the server row's messageStatus turns 1 and checks that the list row's unread dot is GONE. Beyond the detail screen's content, it never looks at the bell. A bell that kept showing the old number after the user had read a message would pass. The delete in readAllAndDeleteChangeTheServerAndTheHomeBell happens after read-all, so the message it removes is already read, and it cannot tell whether deleting an unread message lowers the bell. There is also no case where the count falls to zero through a single read rather than through read-all. That path is the most likely place for an app to forget to hide the badge, because it only decrements.

I want one rule that every one of these checks follows, and I want it stated once. I will add a private helper next to unreadOnServer(), bellMatchesServer(HomeFragment). It recomputes the unread count from the server at the moment it is called. If the count is zero, it requires the bell to be INVISIBLE, which is the state the read-all test already demands, not GONE. Otherwise it requires the bell to be VISIBLE and its text to be exactly the count. Because it reads the server each time, it works inside waitUntil: each poll compares the bell with the current rows. If the app's reply lags, the wait simply takes longer rather than failing.

An alternative is to compute the expected number once before the action and wait for that literal text, as the home-shell test does. That works when the count stays above zero. It forces every caller to special-case zero, though, and zero is exactly the case I care about. A helper that handles both keeps the new checks short and keeps them consistent with read-all. I will not rewrite the existing bell checks in terms of the helper. The home-shell test's literal comparison and VISIBLE assertion are stricter about what they pin, and the read-all wait already expresses its one case directly.

In messagesOpenByTypeAndAreMarkedRead I will take the HomeFragment before openMessages leaves the main screen, the same way the read-all test does. After the existing unread-dot assertion I will wait until bellMatchesServer(home) holds. For example, if user 1 has three unread messages, the bell shows "3" before the tap. After the detail screen marks one read, unreadOnServer() gives 2, so the wait requires the bell text "2" and VISIBLE. Under the present lines that test would pass with the bell still at "3". The dot check stays, and so does the order of the later type-2 and type-3 taps.

The first new test covers the count reaching zero through a single read. Before sign-in I find the first unread system message with indexOf(myMessagesNewestFirst(), 1, 0) and keep its id. I then set messageStatus 1 on every other message of user 1. myMessagesNewestFirst() filters the server's own JsonObjects without copying them, so setting the property changes the server rows themselves. Those rows only need to be right before the first request. After signIn() the bell must show "1" and be VISIBLE. That also proves the unread count request has been answered, so the later INVISIBLE state cannot be left over from before any reply.

The test then opens the message centre and looks up the same message again by type and status. This test does not compare every title as messagesOpenByTypeAndAreMarkedRead does, so the index is not obviously an adapter position. To tie it to the adapter, I assert that the adapter's item at that index has the server id. Marking read does not touch createDate or id, so the sort in myMessagesNewestFirst() gives the same order the app uses. The test taps the row, follows SystemMessageActivity, and waits for the server row to turn read. It asserts that unreadOnServer() is now 0 and waits for the bell to be INVISIBLE. The input is one unread message with one tap, and the expected bell goes from "1" and VISIBLE to INVISIBLE.

The second new test deletes an unread message without opening it, so only the delete can lower the count. It signs in and waits for bellMatchesServer(home), which establishes the starting point, and records unreadOnServer() as before. It then opens the message centre and finds the first unread system message. It checks the adapter id at that index and that the row's unread dot is VISIBLE. The long press and confirm follow the steps the read-all test already uses: performLongClick, idle, waitForDialog on R.id.confirm, then the 删除成功 toast. Afterwards the server row must be gone, and unreadOnServer() must equal before minus one. The bell must then match the server again. With three unread at the start, the bell must move from "3" to "2".

Edge cases are covered by the helper. If the fixture ever held only one unread message, the delete test would expect INVISIBLE rather than "0". It could not pass trivially, because its first wait demands a VISIBLE bell showing a number. The first new test rewrites fixture statuses only for user 1's messages, and it does so before signIn(). The base class probably resets the server before each test, so no other test sees the change. indexOf keeps failing with its own message if the fixture ever loses its unread system message. The new tests rely on that rather than guarding it again.

Everything the new code calls already exists in the file or is used there the same way: fragment, openMessages, follow, row, click, idle, waitForDialog, lastToast, the adapter's getData and getId, and home.binding.messageCount. No new import is needed, because HomeFragment, TextView, RecyclerView, View and JsonObject are already imported. The helper reads server.state() on whatever thread waitUntil polls from. unreadOnServer() is already called inside a waitUntil in the read-all test, so this is no new pattern.

No existing assertion is dropped or loosened. The extra wait in messagesOpenByTypeAndAreMarkedRead sits after the dot check, so a failure there is reported separately from the server-side read. The read-all test stays as it is. It remains the only case for the toolbar button and for deleting an already-read message, and its INVISIBLE expectation is the same one the helper encodes.

The class header describes what the tests check and what the helpers at the end do. I will extend it to say that the home bell is held to the server's unread count after each read or delete in the message centre, and that a helper makes that comparison. That way the summary stays true of the file.

The tests should pin down four things: the exact number on the bell after a single read while messages remain unread, INVISIBLE after the last unread message is read by opening it, the number dropping by one when an unread message is deleted, and the server row disappearing in that delete. Together with the read-all case, every change to the unread count that the message centre offers is then held against the server.

@@ -5,9 +5,11 @@
  * splash, agreement and login screens, then taps views, waits on the main looper until the
  * server's reply is shown, and follows the intents the app queued by launching them. Expected
  * values are worked out from server.state() at the moment of the check, and some tests change
- * those rows before signing in or mid-run to steer the app. The private helpers at the end rebuild
- * the user's message list the way the app should order it, and fire a swipe refresh and an opened
- * notification the way the platform would.
+ * those rows before signing in or mid-run to steer the app. The home bell is held to the server's
+ * unread count after each read or delete in the message centre. The private helpers at the end
+ * rebuild the user's message list the way the app should order it, compare the home bell with the
+ * server's unread count, and fire a swipe refresh and an opened notification the way the platform
+ * would.
  */
 package com.telrelin.retailer;
 
@@ -389,6 +391,8 @@
     @Test
     public void messagesOpenByTypeAndAreMarkedRead() {
         MainActivity main = signIn();
+        // Taken before leaving the main screen so the bell can be checked after the read.
+        HomeFragment home = fragment(main, HomeFragment.class);
         MessageActivity messages = openMessages(main);
         List<JsonObject> onServer = myMessagesNewestFirst();
         // The adapter holds every message of user 1, in the order myMessagesNewestFirst() gives.
@@ -411,6 +415,8 @@
         waitUntil("marked read", () -> server.state().find("messages", id).get("messageStatus").getAsInt() == 1);
         // The list row's unread dot is gone too, without the test reloading the list.
         assertEquals(View.GONE, row(rv, system).findViewById(R.id.unread).getVisibility());
+        // The home bell drops to the server's new count as well, without the user going back to it.
+        waitUntil("bell lowered", () -> bellMatchesServer(home));
 
         // Order messages (type 2) open the order detail and return messages (type 3) the
         // return-order detail, each passing the message's tableId as the id extra; -1 accepts
@@ -423,6 +429,37 @@
         click(row(rv, refuse).findViewById(R.id.itemView));
         assertEquals(onServer.get(refuse).get("tableId").getAsInt(),
                 follow(messages, ReturnOrderDetailActivity.class).getIntent().getIntExtra("extra_return_order_id", 0));
+    }
+
+    @Test
+    public void readingTheLastUnreadMessageHidesTheHomeBell() {
+        // Every message of user 1 is marked read before sign-in except the first unread system
+        // message, so the bell starts at exactly one.
+        int last = myMessagesNewestFirst().get(indexOf(myMessagesNewestFirst(), 1, 0)).get("id").getAsInt();
+        for (JsonObject m : myMessagesNewestFirst()) {
+            if (m.get("id").getAsInt() != last) {
+                m.addProperty("messageStatus", 1);
+            }
+        }
+        MainActivity main = signIn();
+        HomeFragment home = fragment(main, HomeFragment.class);
+        TextView count = home.binding.messageCount;
+        // Showing 1 also proves the count has come in, so the later INVISIBLE is not left over.
+        waitUntil("one unread", () -> "1".equals(count.getText().toString()));
+        assertEquals(View.VISIBLE, count.getVisibility());
+
+        MessageActivity messages = openMessages(main);
+        List<JsonObject> onServer = myMessagesNewestFirst();
+        int system = indexOf(onServer, 1, 0);
+        // The row is tied to the server by id, since this test does not compare every title.
+        assertEquals(last, messages.messageAdapter.getData().get(system).getId());
+        RecyclerView rv = messages.binding.recyclerView;
+        click(row(rv, system).findViewById(R.id.itemView));
+        follow(messages, SystemMessageActivity.class);
+        waitUntil("marked read", () -> server.state().find("messages", last).get("messageStatus").getAsInt() == 1);
+        assertEquals(0, unreadOnServer());
+        // Reading the last unread message leaves the bell INVISIBLE, the state read-all leaves it in.
+        waitUntil("bell hidden", () -> count.getVisibility() == View.INVISIBLE);
     }
 
     @Test
@@ -454,6 +491,31 @@
         assertNull(server.state().find("messages", id));
         assertEquals(before - 1, myMessagesNewestFirst().size());
         assertEquals(before - 1, messages.messageAdapter.getData().size());
+    }
+
+    @Test
+    public void deletingAnUnreadMessageLowersTheHomeBell() {
+        MainActivity main = signIn();
+        HomeFragment home = fragment(main, HomeFragment.class);
+        // The bell must first show the server count, so the later change is a change from it.
+        waitUntil("bell", () -> bellMatchesServer(home));
+        long before = unreadOnServer();
+        MessageActivity messages = openMessages(main);
+        RecyclerView rv = messages.binding.recyclerView;
+        List<JsonObject> onServer = myMessagesNewestFirst();
+        int system = indexOf(onServer, 1, 0);
+        int id = onServer.get(system).get("id").getAsInt();
+        assertEquals(id, messages.messageAdapter.getData().get(system).getId());
+        assertEquals(View.VISIBLE, row(rv, system).findViewById(R.id.unread).getVisibility());
+
+        // The unread message is deleted without being opened, so only the delete can lower the count.
+        assertTrue(row(rv, system).findViewById(R.id.itemView).performLongClick());
+        idle();
+        click(waitForDialog(R.id.confirm).findViewById(R.id.confirm));
+        waitUntil("deleted", () -> "删除成功".equals(lastToast()));
+        assertNull(server.state().find("messages", id));
+        assertEquals(before - 1, unreadOnServer());
+        waitUntil("bell lowered", () -> bellMatchesServer(home));
     }
 
     // ------------------------------------------------------------------ 78. hot news
@@ -579,6 +641,19 @@
      */
     private long unreadOnServer() {
         return myMessagesNewestFirst().stream().filter(m -> m.get("messageStatus").getAsInt() == 0).count();
+    }
+
+    /**
+     * True once the home bell shows the server's unread count of user 1: the number itself while
+     * any message is unread, INVISIBLE (not GONE) once none is.
+     */
+    private boolean bellMatchesServer(HomeFragment home) {
+        TextView count = home.binding.messageCount;
+        long unread = unreadOnServer();
+        if (unread == 0) {
+            return count.getVisibility() == View.INVISIBLE;
+        }
+        return count.getVisibility() == View.VISIBLE && String.valueOf(unread).equals(count.getText().toString());
     }
 
     /** The first message of the type with the status (-1: any). */
